In the list of my recruitment posts, a single tap on the take-down control of a live post sends the request straight away, so a stray touch can pull a job ad from view. Ask the user to confirm first, and send nothing if they back out. Putting a post back up should stay a one-tap action, and posts in any other state should behave as they do now.

In onClikUp, a row whose state is 1 goes directly to presenter.getShelve with 0 as the second argument, which is the take-down request. Nothing stands between the tap and the request. The file already has a confirmation step for deleting a row, showAlertDialog_delete, so asking before a post goes out of view is an established pattern here. Taking a post down is milder than deleting it, but people looking for work probably stop seeing the ad in the meantime, and the owner may not notice the slip.

I want the state 1 branch to open a dialog and leave the request to its confirm button. The state 2 branch keeps calling getShelve with 1 immediately, because putting a post back is what the owner wants and a mistake there hides nothing. I considered turning the delete confirmation into a general dialog that takes a message and an action, but that means reworking a path that is not part of this task. A separate showAlertDialog_shelve next to it, using the same dialog_double_btn layout, keeps the delete flow untouched at the price of some repeated setup.

The delicate part is the row position. Once a dialog is open, time passes between the tap and the answer, and the list behind it may reload, for instance when an earlier request completes. If I looked the row up again on confirm, the position could by then belong to a different post. So I read the id into recruitId before the dialog is shown, and confirm uses that value. The conversion through text and Integer.parseInt is the same as before and still happens on the tap, so an id that does not fit an int fails at the same moment as it does today.

Take a row with state 1 and id 57. At present one tap calls getShelve(57, 0). With the new lines the tap shows the question, cancel closes the dialog with no request, and confirm calls getShelve(57, 0) and then closes it. If the list is reordered while the question is open, confirm still sends 57. A row with state 2 and id 58 calls getShelve(58, 1) on the tap, both now and afterwards. The presenter receives the same arguments for a confirmed take-down, so whatever handles its answer should need no change, though I would still check that on a device.

The comment at the top of onClikUp says state 1 asks for the take-down itself, so it has to describe the confirmation instead. A test should pin down that a tap on a state 1 row makes no getShelve call, that cancel makes none either, and that confirm makes exactly one, with the tapped post's id and 0, even when the adapter's rows have been replaced in between. It should also check that a state 2 row still sends its request without any dialog.

@@ -163,11 +163,11 @@
     private RecruitAdapter.OnTachLisener tachLisener = new RecruitAdapter.OnTachLisener() {
         @Override
         public void onClikUp(int pop) {
-            // State 1 asks to take the post down (second argument 0), state 2 asks to put it back
-            // (1), and any other state only shows a toast. The id goes through its text form into
-            // an int, so parseInt throws if that text is not an int.
+            // State 1 asks for confirmation before the post is taken down, state 2 asks at once to
+            // put it back (second argument 1), and any other state only shows a toast. The id goes
+            // through its text form into an int, so parseInt throws if that text is not an int.
             if (recruitAdapter.getItem(pop).getState() == 1) {
-                presenter.getShelve(Integer.parseInt(recruitAdapter.getItem(pop).getId() + ""), 0);//下架
+                showAlertDialog_shelve(pop);//下架
             } else if (recruitAdapter.getItem(pop).getState() == 2) {
                 presenter.getShelve(Integer.parseInt(recruitAdapter.getItem(pop).getId() + ""), 1);//上架
             } else {
@@ -230,6 +230,38 @@
         });
 
 
+    }
+
+    /**
+     * Confirmation dialog for taking down row pop. The post id is read before the dialog opens, so
+     * a list reload behind it cannot turn the request to another post.
+     */
+    private void showAlertDialog_shelve(int pop) {
+        final int recruitId = Integer.parseInt(recruitAdapter.getItem(pop).getId() + "");
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setView(LayoutInflater.from(this).inflate(R.layout.dialog_double_btn, null));
+        alertDialog.show();
+        alertDialog.getWindow().setContentView(R.layout.dialog_double_btn);
+        TextView cancel = (TextView) alertDialog.findViewById(R.id.cancel);
+        TextView tv_content = (TextView) alertDialog.findViewById(R.id.message);
+        TextView confirm = (TextView) alertDialog.findViewById(R.id.confirm);
+        tv_content.setText("确定要下架该条招聘信息吗？");
+        cancel.setText("取消");
+        confirm.setText("确定");
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getShelve(recruitId, 0);//下架
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
